Code that shows the current server in the VPN service's status text takes the server name and the server location from a controller. It joins them with a plain space. When either part is missing or blank, the label comes out as something like "Paris null" or has a stray space.

Controllers should offer one ready-made label that combines name and location. It should skip parts that are absent or blank, and report no label when neither part is known. Every place that shows the server then gets the same clean text, without repeating the join logic.

The interface has two separate accessors, getServerName and getServerLocation, with no documentation and no promise about null or blank values. Wherever a human-readable server label is needed, the caller has to build it. The service does exactly that: it takes the name, a single space and the location. Nothing in the interface helps it do better.

The cause of the bad output is Java string concatenation. A null operand becomes the text "null", so a controller that knows a server's name but not yet its location yields "Paris null". A blank or untrimmed location gives "Paris " or "Paris  Frankfurt". If neither value is known, the label is "null null". None of this is a fault in any one controller. The interface simply gives callers nothing better than raw concatenation, and each caller would need the same null and blank checks.

The interface already works through default methods that forward to the abstract ones, so a default accessor fits the file's own pattern. It would combine getServerName and getServerLocation and return the finished label. WireGuardManagerProvider and VpnManager implement the interface and need no change. The default sits on top of the getters they already supply, and any controller that knows a better label can override it.

I also want the joining rule usable where a caller already holds the two strings, not a controller. So the rule lives in a static method on the interface that takes a name and a location. The default method just hands it the two getter results. Static methods on an interface are the same language level as the default methods the file already relies on, so this adds no new requirement. I keep the separator as a named constant next to that helper. The single space stays in one documented place rather than inside an expression.

Another option would be to make getServerName and getServerLocation themselves promise non-null, trimmed values. That would tighten the contract of two abstract methods every implementer already ships, and callers could not rely on it until every implementer was checked. It also would not remove the duplicated joining. A new default method with its own documented behaviour is the smaller and compatible step. Existing calls to the two getters keep returning exactly what they return today.

The edge cases are null, empty and whitespace-only parts. Each part is trimmed first, and a part that is null or empty after trimming counts as absent. If both are present, the result is name, separator, location. If only one is present, that one is returned alone, with no dangling space. If neither is present, the result is null rather than an empty or placeholder string. That lets a caller decide on its own fallback text instead of showing a blank line. Trimming only affects the ends of each part, so inner spaces in names like "New York" survive.

Three examples. With name "Paris" and location null, the caller's current expression gives "Paris null". The new label is "Paris". With name "US-East " and location "New York", concatenation gives "US-East  New York", with two spaces. The new label is "US-East New York". With both null, the old expression yields "null null", and the new accessor returns null.

Beyond the two new members, the comments need to match. The file header lists what the contract covers, so it gains a sentence about the combined label. The interface Javadoc mentions it too. I add short docs to getServerName and getServerLocation saying they are the two parts of that label. That way an implementer knows what feeds it and that returning null or blank there is tolerated. I am not touching the service's call site. It keeps compiling and behaving as now, and moving it to the new accessor is a separate step for that class.

A test should cover the static helper directly: both parts present, each part missing as null, each part blank or whitespace-only, both missing giving null, and surrounding whitespace trimmed while inner spaces stay. A second test with a minimal controller stub should confirm that the default accessor reads the two getters and returns the helper's result. It should also confirm that an override in an implementation takes precedence.

Nothing else in the interface moves. The forwarding defaults for listeners, connect, the three disconnect aliases, network state and the configuration queries are untouched. The new constant is an interface field and so implicitly public, static and final. It has a new name that no implementer uses today, so it cannot clash with anything they already declare.

@@ -3,7 +3,8 @@
  * registration, and network and connection queries. Implementers supply the abstract methods. Each
  * default method is an alternate name that forwards to one of them, so both sets of callers reach
  * the same implementation. Several configuration and start methods throw KSException, which
- * callers must handle.
+ * callers must handle. Server name and location can also be read as one display label that
+ * leaves out missing or blank parts.
  */
 package vpncore;
 
@@ -19,9 +20,35 @@
 
 /**
  * One protocol controller, as VPNUService (the service-side names, given as defaults) and
- * VpnManager (the controller's own names) use it.
+ * VpnManager (the controller's own names) use it. The server label for status text comes from
+ * getServerDisplayName, so callers need not join name and location themselves.
  */
 public interface VpnController {
+    /** Placed between the server name and the server location in a display label. */
+    String SERVER_LABEL_SEPARATOR = " ";
+
+    /**
+     * Joins a server name and a server location into one label. Each part is trimmed, and a part
+     * that is null or empty after trimming is left out, so no "null" text or stray separator
+     * appears. Returns null when neither part is usable.
+     */
+    static String formatServerLabel(String name, String location) {
+        String namePart = name == null ? null : name.trim();
+        String locationPart = location == null ? null : location.trim();
+        boolean hasName = namePart != null && !namePart.isEmpty();
+        boolean hasLocation = locationPart != null && !locationPart.isEmpty();
+        if (hasName && hasLocation) {
+            return namePart + SERVER_LABEL_SEPARATOR + locationPart;
+        }
+        if (hasName) {
+            return namePart;
+        }
+        if (hasLocation) {
+            return locationPart;
+        }
+        return null;
+    }
+
     void init(Context context);
 
     void updateConfiguration() throws KSException;
@@ -68,8 +95,16 @@
     /** Turns the configured profile off. */
     void disableConfig() throws KSException;
 
+    /**
+     * The server's name, the first part of getServerDisplayName. A null or blank value is left
+     * out of that label.
+     */
     String getServerName();
 
+    /**
+     * The server's location, the second part of getServerDisplayName. A null or blank value is
+     * left out of that label.
+     */
     String getServerLocation();
 
     /**
@@ -129,4 +164,14 @@
     default String getConnectionInfo() {
         return getConnectedIp();
     }
+
+    /**
+     * The server name and location as one label for status text, built by formatServerLabel from
+     * getServerName and getServerLocation. Unlike joining the two getters directly, a missing or
+     * blank part is left out instead of showing as "null" or as an extra space. Returns null when
+     * both parts are missing or blank.
+     */
+    default String getServerDisplayName() {
+        return formatServerLabel(getServerName(), getServerLocation());
+    }
 }
